The atlas detail list can receive its settings more than once, and a later setting may ask for a different layout style. Today, switching from the grid to a single column keeps the grid's gaps, and switching back keeps the single column's side padding. Each new setting also throws the reader back to the top. In the grid, the closing full-width item sits off centre, and it gets the first row's top gap when it is the second item. Each style should look the same however it was reached, the reading position should survive, and the full-width item should be centred.

The items observer is where the list gets its look. Every emitted setting sets isOneInARow, passes the ratio and top-margin flag to the adapter, then takes one of two branches: single column sets padding, grid installs an item decoration. After that the layout manager is replaced. The branches are written as if each starts from a clean list, and that only holds for the first emission on a given view.

Going from grid to single column, the branch sets 16dp of side padding and touches nothing else. The decoration held in gridDecoration is removed only inside the else branch, so it stays attached. Its offsets go by position parity, which makes no sense in one column: position 0 ends up 32dp from the left edge and 22dp from the right, position 1 has 22dp and 32dp, and the items zigzag down the page.

The other direction is wrong too. The grid branch never calls setPadding, so the 16dp from single-column mode remains. The left column then starts 32dp from the edge rather than 16dp, and both columns come out narrower than in a grid that was there from the start. So the result depends on history, not on the setting, and that is the real defect.

I considered adding a removal to one branch and a setPadding(0, 0, 0, 0) to the other. The first half is right, the second is a guess: the present grid keeps whatever padding the list has by itself, and zeroing it could change a grid that looks correct today. I prefer to read that padding before any style is applied and put it back in grid mode. Where the list has no padding of its own this amounts to zero anyway.

That remembered padding belongs to one view, not to the fragment. A fragment can outlive its view and build another, so onViewCreated clears gridPadding, and the next style application reads it from the new list. I read it lazily rather than in onViewCreated itself, since the present code there only touches the recycler view once a setting arrives, and I see no reason to depend on it earlier.

The decoration is simpler. It comes off at the start of every application, whichever style follows, and only the grid adds a fresh one. If the field still holds a decoration from a previous view, asking the new recycler view to remove it does nothing harmful, because that list does not contain it. Repeated grid emissions still end with exactly one decoration.

The second matter is the scroll position. The present code detaches the manager and attaches a new one on every emission, and a new manager knows nothing of where the reader was, so the list starts again from position 0. Skipping the replacement when the style is unchanged looks tempting, but setRatio is called just before it, and dropping the old manager also discards the laid-out views. The new ratio probably relies on that, so I keep the replacement unconditional.

Instead I carry the state across. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for this purpose, and GridLayoutManager is a LinearLayoutManager, so the two share one state format. The single-column manager comes from the base class and is probably linear as well; if it were another kind, LinearLayoutManager would ignore a state it does not recognise and the list would start at the top, as it does now.

Order matters here. The saved offset is measured against the list's current top padding, so I take the state before padding or decoration change. A reader at position 3 in a single column who is moved to the grid lands on the row holding positions 2 and 3, because the grid aligns its anchor to the start of a row. On an empty list the saved state has no valid anchor and the layout begins at the top. If the recycler view has its own restored state pending, it applies that at its next layout, after mine.

The third matter shows up in the grid even without a switch. The span lookup gives the last item both spans unless it is also the first, yet the decoration chooses offsets purely by position. With 5 items, position 4 fills the row but gets 16dp on the left and 6dp on the right; with 6 items, position 5 gets 6dp and 16dp. Its content is shifted 5dp off centre, in a direction that flips with the count.

With 2 items it is odder still. Position 1 takes both spans, does not fit beside position 0 and drops to a second row, yet it gets the 25dp top gap meant for the first. Under the new rule it gets 16dp on each side, nothing on top and 16dp below. A single item at position 0 still takes one span and keeps the left column's offsets, as now.

Both the lookup and the decoration need to know which item fills the row, so that rule goes into one static helper, isFullRowPosition, taking a position and an item count. The lookup passes the adapter's count as it does today and yields the same spans. The decoration passes the count from RecyclerView.State, which matches the layout positions it works with during a layout pass. With only two callers, I see no need for anything heavier than a small private method.

The offsets move out of the observer into a private nested class. With the full-row case handled first, the four parity branches reduce to a top gap for positions 0 and 1 and a left or right variant. For every ordinary item the numbers are unchanged: position 0 gives 16, 25, 6, 16 and position 3 gives 6, 0, 16, 16, in left, top, right, bottom order. The fragment's class name stays, which matters because the tracking code registers the class itself.

A test should emit a grid setting, then "one_in_a_row", then a grid setting again. It should check that the decoration count drops by one in the middle step and returns to its earlier value, and that the padding after the third step equals the padding after the first. It should also emit the same style twice while scrolled and expect the same first visible item. For the offsets, item counts of 1, 2, 5 and 6 cover the lone item, the second-row case and both parities.

@@ -2,15 +2,17 @@
  * Shows an atlas detail list, either as a single column or as a two-column grid. The atlas_id
  * argument becomes the view model's category. Each value emitted by the view model's items
  * LiveData updates the title and toolbar (outside MainActivity), the layout style flag, the
- * adapter ratio, and the padding or grid decoration. It then rebuilds the layout manager, so that
- * createLayoutManager sees the new flag. Toolbar clicks open the download or search page, and a
- * quick second tap on the title scrolls back to the top.
+ * adapter ratio, and the padding and grid decoration, where each style undoes what the other one
+ * set. It then rebuilds the layout manager, so that createLayoutManager sees the new flag, and
+ * hands the scroll state over to the new manager. Toolbar clicks open the download or search page,
+ * and a quick second tap on the title scrolls back to the top.
  */
 package com.gh.zqzs.view.game.atlas;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +41,8 @@
 
 @Route(container = "toolbar_container", path = "intent_atlas_detail")
 public final class AtlasDetailListFragment extends BaseListFragment<Atlas, Atlas> {
+    private static final int GRID_SPAN_COUNT = 2;
+
     public RecommendViewModel viewModel;
     private AtlasAdapter adapter;
     /**
@@ -56,10 +60,15 @@
      */
     private long lastTitleClickTime;
     /**
-     * Kept so that the observer can remove the old decoration before adding a new one. Otherwise
-     * the offsets would pile up on each emission.
+     * Kept so that each emission can take the old decoration off again. Otherwise the offsets would
+     * pile up in the grid and stay behind in single-column mode.
      */
     private RecyclerView.ItemDecoration gridDecoration;
+    /**
+     * Holds the list's own padding, read before the first style is applied to the current view, so
+     * that the grid can put it back after single-column mode. Null until then.
+     */
+    private Rect gridPadding;
 
     @Override
     public FooterAdapter<Atlas> createListAdapter() {
@@ -85,19 +94,25 @@
         if (isOneInARow) {
             return super.createLayoutManager();
         } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 // The last item (except when it is the first) spans the whole row.
                 @Override
                 public int getSpanSize(int position) {
-                    // With 5 items, positions 0 to 3 take 1 span each and position 4 takes both
-                    // spans. With a single item, position 0 still takes 1 span.
-                    return position == 0
-                            || position != getListAdapter().getItemCount() - 1 ? 1 : layoutManager.getSpanCount();
+                    return isFullRowPosition(position, getListAdapter().getItemCount())
+                            ? layoutManager.getSpanCount() : 1;
                 }
             });
             return layoutManager;
         }
+    }
+
+    /**
+     * Tells whether the grid item at the position takes the whole row. With 5 items, only position
+     * 4 does. With a single item, position 0 does not.
+     */
+    private static boolean isFullRowPosition(int position, int itemCount) {
+        return position != 0 && position == itemCount - 1;
     }
 
     @Override
@@ -127,6 +142,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // No style has been applied to this view's list yet, so its padding must be read anew.
+        gridPadding = null;
 
         final AtlasDetailListFragment me = this;
         getViewModel().getItems().observe(getViewLifecycleOwner(), setting -> {
@@ -141,46 +158,46 @@
             me.atlasId = setting.getRatio();
             me.adapter.setRatio(me.atlasId);
             me.adapter.setShowTopMargin(me.isOneInARow);
-            if (me.isOneInARow) {
-                // Single-column mode uses 16dp side padding and no vertical padding.
-                int padding = CommonExtensionsKt.dpToPx(16);
-                me.getRecyclerView().setPadding(padding, 0, padding, 0);
-            } else {
-                int smallGap = DensityUtils.dip2px(6f);
-                int mediumGap = DensityUtils.dip2px(16f);
-                int largeGap = DensityUtils.dip2px(25f);
-                // Two-column grid: the first row gets a top gap, columns get mirrored side gaps.
-                if (me.gridDecoration != null) {
-                    me.getRecyclerView().removeItemDecoration(me.gridDecoration);
-                }
-                me.gridDecoration = new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView rv, RecyclerView.State state) {
-                        // The rect is reset first so that no offsets from an earlier call carry
-                        // over.
-                        outRect.set(0, 0, 0, 0);
-                        if (rv.getChildLayoutPosition(view) == 0) {
-                            // The left column gets 16dp outside and 6dp inside, and the right
-                            // column mirrors this, so the gap between columns is 12dp. Only the
-                            // first row gets the 25dp top gap.
-                            outRect.set(mediumGap, largeGap, smallGap, mediumGap);
-                        } else if (rv.getChildLayoutPosition(view) == 1) {
-                            outRect.set(smallGap, largeGap, mediumGap, mediumGap);
-                        } else if (rv.getChildLayoutPosition(view) % 2 == 0) {
-                            outRect.set(mediumGap, 0, smallGap, mediumGap);
-                        } else {
-                            outRect.set(smallGap, 0, mediumGap, mediumGap);
-                        }
-                    }
-                };
-                me.getRecyclerView().addItemDecoration(me.gridDecoration);
-            }
-            RecyclerView recyclerView = me.getRecyclerView();
-            // Detaches the current manager before attaching a new one, built from the updated
-            // isOneInARow value.
-            recyclerView.setLayoutManager(null);
-            recyclerView.setLayoutManager(me.createLayoutManager());
+            me.applyLayoutStyle();
         });
+    }
+
+    /**
+     * Brings padding, decoration and layout manager in line with isOneInARow, whichever style was
+     * applied before, and keeps the scroll position.
+     */
+    private void applyLayoutStyle() {
+        RecyclerView recyclerView = getRecyclerView();
+        // Saved before the padding changes, because the saved offset is relative to it.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        if (gridPadding == null) {
+            gridPadding = new Rect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        }
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
+        if (isOneInARow) {
+            // Single-column mode uses 16dp side padding and no vertical padding.
+            int padding = CommonExtensionsKt.dpToPx(16);
+            recyclerView.setPadding(padding, 0, padding, 0);
+        } else {
+            recyclerView.setPadding(gridPadding.left, gridPadding.top, gridPadding.right, gridPadding.bottom);
+            gridDecoration = new GridSpacingDecoration();
+            recyclerView.addItemDecoration(gridDecoration);
+        }
+
+        // Detaches the current manager before attaching a new one, built from the updated
+        // isOneInARow value.
+        RecyclerView.LayoutManager newManager = createLayoutManager();
+        recyclerView.setLayoutManager(null);
+        recyclerView.setLayoutManager(newManager);
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -194,4 +211,31 @@
     public final void setViewModel(RecommendViewModel recommendViewModel) {
         this.viewModel = recommendViewModel;
     }
+
+    /**
+     * Spacing of the two-column grid. The left column gets 16dp outside and 6dp inside, and the
+     * right column mirrors this, so the gap between columns is 12dp.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int smallGap = DensityUtils.dip2px(6f);
+        private final int mediumGap = DensityUtils.dip2px(16f);
+        private final int largeGap = DensityUtils.dip2px(25f);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView rv, RecyclerView.State state) {
+            int position = rv.getChildLayoutPosition(view);
+            if (isFullRowPosition(position, state.getItemCount())) {
+                // Centred, and always below the first row, so it gets no top gap.
+                outRect.set(mediumGap, 0, mediumGap, mediumGap);
+                return;
+            }
+            // Only the first row gets the 25dp top gap.
+            int topGap = position == 0 || position == 1 ? largeGap : 0;
+            if (position % GRID_SPAN_COUNT == 0) {
+                outRect.set(mediumGap, topGap, smallGap, mediumGap);
+            } else {
+                outRect.set(smallGap, topGap, mediumGap, mediumGap);
+            }
+        }
+    }
 }
